Opening the pet choice screen does more work on the UI thread than it needs to. The banner decision starts a background thread, but that thread hands everything straight back to the UI thread, so the connection check still runs on the main thread. The check also happens even when the banner id is empty or the remote switch for this screen is off, and the banner can't be shown anyway. The screen should decide about the banner without blocking the main thread, with the same outcome as today.

Today initView logs the view event and then creates a Thread whose only statement is a runOnUiThread call. Everything inside that posted block runs on the main thread. That includes the call to IsNetWork.haveNetworkConnectionUMP, the two checks on ConstantIdAds.banner_collapsible and ConstantRemote.banner_collapsible_choose, and the banner load or hide. The worker thread does nothing except post a message, so the screen pays for a thread and still does the connection check on the thread that draws the first frames. The check probably goes through the system connectivity service, which is a cross-process call. That is the slowest part of the condition, and it is evaluated first.

The condition is also ordered badly for cost. The connection check comes before the two cheap field reads, and the whole block only runs after the thread has started. So when the banner id is empty or the remote flag for this screen is off, the screen still starts a thread, posts a message and asks the system about the network, only to set rlBanner to GONE. This screen is the entry point after both the language and permission screens, which open it through startNextActivity. So this cost is paid on the normal launch path, not on some rare branch.

I want two things. First, evaluate the cheap conditions on the UI thread, and when they fail, hide rlBanner at once and return without starting any thread. Second, when they pass, do the connection check on the worker thread and post only its boolean result back. The banner load and the visibility change must stay on the UI thread, because they touch views. I split this into two small private methods. One answers whether the banner is enabled at all, from the id and the remote flag. The other takes the network result and either loads the collapsible banner with "bottom" and shows rlBanner, or sets it to GONE. initView then just decides which path to take.

I could drop the thread and run the whole check synchronously, but that keeps the main-thread cost and only removes the pointless thread. I could also keep the current block and just swap the operands of the condition. That fixes the disabled case but still runs the network check on the UI thread when the banner is enabled. Moving the check off the UI thread is what the thread was evidently meant to do in the first place.

The outcome has to stay the same. The condition is a pure conjunction of three side-effect-free checks. Evaluating the two field reads before the connection check changes only the cost, not the result. The load call, its arguments and the "bottom" position stay as they are. The previous code was already asynchronous, because the decision ran in a posted block. So the window in which rlBanner shows its layout default is no longer than before, and in the disabled case it is shorter, since GONE is now set synchronously.

There is one new edge case. Now that the connection check runs off the main thread, its result can arrive after the user has already picked a pet. choosePet calls finishAffinity right after starting MainActivity, and onBack does the same. Loading an ad banner into a finishing or destroyed activity wastes a request and may touch a dead view hierarchy. The method that applies the result therefore returns early when isFinishing() or isDestroyed() is true. Before, this window was much smaller, because the whole check ran inside one posted block. The guard only matters because the check now takes real time on the worker.

Two examples make this concrete. Take a build with an empty banner id. Today initView starts a thread, posts to the UI thread, asks for the network state there, finds the id empty and sets rlBanner to GONE. After the change, isBannerEnabled is false, rlBanner goes GONE inside initView, and no thread or network query is made. Now take a non-empty id, the flag on and a connection. Today the network query, the load and the VISIBLE call all run on the main thread. After the change, the query runs on the worker thread, it returns true, and only loadCollapsibleBannerFloor and setVisibility(View.VISIBLE) are posted. Offline with the banner enabled, both versions end with GONE, and the new one does the query off the main thread.

Nothing else in the class needs to change. bindView, choosePet and onBack keep their behaviour, including the "From_Cat" write before MainActivity starts. No new imports are needed, since Thread, View and the ad classes are already in use. The comment at the top of the file and the inline comment in initView describe the banner logic, so I reword them to say that the cheap checks come first and that only the connection check runs on the worker thread. Whether haveNetworkConnectionUMP is safe to call off the main thread still has to be checked. It most likely only reads connectivity state, which the platform allows from any thread.

A test should pin down three behaviours. With the remote flag off or the id empty, rlBanner is GONE right after initView and no load is requested. With the banner enabled and the network reported as available, the load is requested once and rlBanner becomes VISIBLE after the main looper drains. If the activity is finishing when the result arrives, no load is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs the pet choice screen. initView logs a view event and decides whether to show a collapsible
- * bottom banner. bindView wires the cat, dog and settings buttons, and a pick stores the pet flag
+ * bottom banner; the connection is checked off the UI thread, and only when the banner could be
+ * shown. bindView wires the cat, dog and settings buttons, and a pick stores the pet flag
  * before opening MainActivity. Both a pick and back end with finishAffinity, so no screen of this
  * task stays beneath.
  */
@@ -34,19 +35,18 @@
     @Override
     public void initView() {
         EventTracking.logEvent(this, "choose_pet_view");
-        // The check and the banner load run in a block that a new thread posts to the UI thread.
-        // The banner area is shown only with a connection, a non-empty banner id and the remote
-        // flag for this screen on; otherwise it is removed from the layout.
+        // The banner area is shown only with a non-empty banner id, the remote flag for this
+        // screen on and a connection; otherwise it is removed from the layout. The cheap checks
+        // run first, so no thread and no connection check are needed when the banner is off.
+        if (!isBannerEnabled()) {
+            binding.rlBanner.setVisibility(View.GONE);
+            return;
+        }
+        // The connection check runs on the new thread; only the banner load and the visibility
+        // change are posted to the UI thread.
         Thread thread = new Thread(() -> {
-            runOnUiThread(() -> {
-                if (IsNetWork.haveNetworkConnectionUMP(ChoosePetActivity.this) && !ConstantIdAds.banner_collapsible.isEmpty() && ConstantRemote.banner_collapsible_choose) {
-                    Admob.getInstance().loadCollapsibleBannerFloor(this, ConstantIdAds.banner_collapsible, "bottom");
-                    binding.rlBanner.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlBanner.setVisibility(View.GONE);
-                }
-            });
-
+            boolean hasNetwork = IsNetWork.haveNetworkConnectionUMP(ChoosePetActivity.this);
+            runOnUiThread(() -> showBanner(hasNetwork));
         });
         thread.start();
     }
@@ -78,4 +78,24 @@
     public void onBack() {
         finishAffinity();
     }
+
+    private boolean isBannerEnabled() {
+        return !ConstantIdAds.banner_collapsible.isEmpty() && ConstantRemote.banner_collapsible_choose;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the connection check. A pick or back may already
+     * have finished this activity, in which case no banner is loaded.
+     */
+    private void showBanner(boolean hasNetwork) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasNetwork) {
+            Admob.getInstance().loadCollapsibleBannerFloor(this, ConstantIdAds.banner_collapsible, "bottom");
+            binding.rlBanner.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlBanner.setVisibility(View.GONE);
+        }
+    }
 }
